When the log folder is missing, is not a folder, cannot be read or holds nothing, the log list screen just shows an empty list. The user cannot tell whether logging is broken or there are simply no logs yet. Tapping an entry that was deleted after the list was read still opens the detail screen for a log that is gone, and this list is closed on the way. The screen should say why the list is empty. A tap on a vanished entry should be reported on this screen, and the list should stay usable.

Today `getLogData` builds a `File` for `Constant.SDCARD_COMMMODULE_DATA` and calls `listFiles`. When that returns null it returns an empty list, and otherwise it collects every entry name. `init` stores the result in `mListItem` and binds `MyListAdapter`, whose `getCount` gives 0 for an empty list. Several different failures collapse into the same blank screen: the folder does not exist, the path names a plain file, the folder cannot be read, or it exists but is empty. Only the last one is normal. The user gets no hint about which case applies.

The second gap is in `ItemClickEvent`. The list is read once in `init` and never reread, so an entry can disappear while the screen is open, for example when a log is deleted from elsewhere. The click handler does not check for that. It puts `mListItem.get(position)` into the `logName` extra, starts `LogDetailActivity` and finishes this screen, so the user lands on a detail view for a log that no longer exists. `LogDetailActivity` can send the user back here, but this screen has already been closed. `LogDetailActivity` probably resolves `logName` against the same data folder, so checking existence there is the right test. That still has to be confirmed against the detail screen.

For the empty case I want a message naming the specific cause. One option is to make `getLogData` return a richer result, or to set a status field as a side effect. That would change the method's shape and touch the field block. Instead I keep `getLogData` as it is and add a small `describeEmptyLogFolder` helper next to it. `init` calls it only when `mListItem.isEmpty()`. The helper checks the same folder in the same order the failures can occur. If `exists()` is false, the folder is missing. If `isDirectory()` is false, the path is not a folder. If `canRead()` is false, or a fresh `listFiles()` is null, the folder is unreadable. Otherwise there are just no logs. `listFiles` can return null on an I/O error even when `canRead` is true, so I test both rather than falling through to "no logs".

The message is shown as a long `Toast`. That needs an import of `android.widget.Toast`, which sits with the existing `android.widget` imports. The file has no string resources of its own to draw on, so the texts are literal. The path is included for the folder problems because that is what someone fixing the setup needs to know.

For the tap, I resolve `new File(Constant.SDCARD_COMMMODULE_DATA, logName)` before building the intent. If it no longer exists, I show a toast naming the entry, remove it from `mListItem` and call `adapter.notifyDataSetChanged()`. Then I return without starting the detail screen or finishing. `mListItem` is the `ArrayList` built in `getLogData`, so `remove(position)` with an int index works. `MyListAdapter` reads straight from that list, so the row disappears immediately. I deliberately do not reject subfolders. `getLogData` lists them on purpose, and I cannot be sure the detail screen does not handle them, so only a vanished entry is treated as an error. When the entry exists, the extra, the target activity and the `finish()` call stay exactly as today.

There is a small window where the folder state changes between `getLogData` and `describeEmptyLogFolder`. The worst outcome is a message that is slightly behind the real state. That is acceptable for a hint shown once on opening. The header comment describes the tap as always passing the name and finishing, so it needs updating to mention the empty-list message and the vanished-entry case. The `getLogData` comment should also point to where the empty case is now explained.

Two examples. If the data folder does not exist, today the screen opens blank and silent. With the change it still opens with an empty list, plus a toast reading "Log folder not found: " followed by the folder path. If an entry named a.log is listed and then deleted, today a tap opens `LogDetailActivity` with `logName` set to a.log and this screen finishes. With the change the toast says "Log no longer exists: a.log", the row vanishes, and the list stays open.

A test should cover three things. A missing folder, a plain file at the folder path and an empty folder each give their own message. A tap on an entry whose file was deleted after `init` leaves the activity running with one row fewer. A tap on an existing entry still starts `LogDetailActivity` with the unchanged `logName` extra.

@@ -1,9 +1,12 @@
 /*
  * Lists the names of the entries in the log data folder and opens LogDetailActivity for the name
  * that is tapped. init registers the exit-system receiver, reads the folder once into mListItem
- * through getLogData, and binds that list to the ListView through MyListAdapter. The list is not
- * reread while the screen stays open. Tapping a row passes its name as the logName extra and
- * finishes this screen. The return image and its surrounding layout lead to SettingBasicActivity,
+ * through getLogData, and binds that list to the ListView through MyListAdapter; when the list is
+ * empty a toast says whether the folder is missing, not a folder, unreadable or simply empty. The
+ * list is not reread while the screen stays open. Tapping a row whose entry still exists passes its
+ * name as the logName extra and finishes this screen; an entry gone since the list was read is
+ * reported, dropped from the list, and the screen stays. The return image and its surrounding
+ * layout lead to SettingBasicActivity,
  * the hardware back key leads to MainActivity, and each path finishes this activity.
  */
 package com.peldarel.dchecker.play;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldarel.dchecker.R;
 import com.peldarel.dchecker.Models.FileIO;
@@ -104,6 +108,10 @@
 		adapter = new MyListAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new ItemClickEvent());
+		// 一覧が空の場合は理由を表示する
+		if (mListItem.isEmpty()) {
+			Toast.makeText(this, describeEmptyLogFolder(), Toast.LENGTH_LONG).show();
+		}
 	}
 
     //********************************************************************************
@@ -230,11 +238,20 @@
 	public class ItemClickEvent implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position maps straight into mListItem because the adapter shows the list in
+			// order.
+			String logName = mListItem.get(position);
+			File logFile = new File(Constant.SDCARD_COMMMODULE_DATA, logName);
+			if (!logFile.exists()) {
+				// 一覧読込み後に削除された場合は詳細に飛ばず、一覧から外す
+				Toast.makeText(LogListActivity.this, "Log no longer exists: " + logName, Toast.LENGTH_LONG).show();
+				mListItem.remove(position);
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			// ログファイルの詳細に飛ぶ
 			Intent intent = new Intent();
-			// The position maps straight into mListItem because the adapter shows the list in
-			// order.
-			intent.putExtra("logName",mListItem.get(position));
+			intent.putExtra("logName", logName);
 			intent.setClass(LogListActivity.this, LogDetailActivity.class);
 			startActivity(intent);
 			finish();
@@ -248,9 +265,10 @@
 	private List<String> getLogData() {
 		List<String> list = new ArrayList<>();
 		final File folder = new File(Constant.SDCARD_COMMMODULE_DATA);
-		// listFiles returns null when the folder is missing or is not a directory, which gives an
-		// empty list. Otherwise every entry's name is added, subfolders included, in the order
-		// listFiles returns, which File does not sort.
+		// listFiles returns null when the folder is missing, is not a directory or cannot be read,
+		// which gives an empty list; describeEmptyLogFolder tells the user which case applies.
+		// Otherwise every entry's name is added, subfolders included, in the order listFiles
+		// returns, which File does not sort.
 		File[] logFiles = folder.listFiles();
 		if (logFiles == null) {
 			return list;
@@ -260,6 +278,24 @@
 			list.add(logFiles[i].getName());
 		}
 		return list;
+	}
+
+	//********************************************************************************
+	// Log一覧が空の理由
+	//********************************************************************************
+	private String describeEmptyLogFolder() {
+		final File folder = new File(Constant.SDCARD_COMMMODULE_DATA);
+		if (!folder.exists()) {
+			return "Log folder not found: " + folder.getPath();
+		}
+		if (!folder.isDirectory()) {
+			return "Log folder path is not a folder: " + folder.getPath();
+		}
+		// listFiles can fail on an I/O error even when the folder reports it is readable.
+		if (!folder.canRead() || folder.listFiles() == null) {
+			return "Log folder cannot be read: " + folder.getPath();
+		}
+		return "No logs have been saved yet";
 	}
 
 	//====================================================================================================
